When someone picks a choice such as today, yesterday, the last seven days or the last thirty days from the date range menu, the view remembers only the dates it had on that day. Reopening the screen the next day shows yesterday's range, although the person asked for "today". These day-based choices should keep following the calendar when the saved range is loaded and when view state is restored. Choices labelled with a month name must stay on that month, and ranges set by picker or from code must stay fixed. Ranges already saved must still load as before.

The menu handler turns each item id into a concrete start and end, and from then on the item id is forgotten. What is stored is two longs under the prefix, one for each end, and loading turns those longs straight back into local date-times. For a range the user typed in, that is exactly right. For a choice whose meaning is relative to the day, it freezes the answer and loses the question.

A concrete case: on 10 March 2024 the user taps the item with id action_hoje. The handler sets start to 10 March 00:00:00 and end to 10 March 23:59:59. On 11 March the view loads the same two values, so a screen meant to show today shows the day before. With the choice remembered, loading on 11 March gives 11 March 00:00:00 to 23:59:59.

The seven-day choice drifts in the same way. Tapped on the 10th, it gives the 3rd through the 9th, because it ends yesterday. Reopened on the 12th, it still shows the 3rd through the 9th today, whereas it should show the 5th through the 11th. The dates look plausible, which makes this worse than an obvious failure: nothing tells the user that the period has gone stale.

My first thought is to treat all eight fixed items alike, but the month items are different. Their titles are built from month names, as the handler's own comment about titles keeping their months says. Someone who taps a title reading January 2024 in February wants January, and moving them to February when March arrives would contradict the label they tapped. So only yesterday, today and the seven and thirty day items follow the calendar; the four month items keep being stored as plain dates, which is what happens now.

To work a choice out again later, the date arithmetic has to live somewhere other than the click handler. I move it into a private enum with one constant per fixed item, each able to compute its start and end for a given midnight. The handler, the load and the state restore then share one set of formulas. Keeping the if chain and calling it with a remembered id would also work, but the month-versus-day distinction would end up as a second list of ids that has to agree with the first.

I store the constant's name and not the menu item id. Resource ids are generated numbers that may change from one build to the next, so a saved id could point at a different item after an update. A name is stable as long as nobody renames the constant, and I say so in the enum's comment. A name that matches nothing is ignored, and the stored dates are used instead.

The stored format only grows. The two existing keys are still written with the same values, and the choice goes under a third key with its own suffix. Data saved before this has no third key, so it loads as the fixed range it always was. When the current range is not a day-based choice, the third key is removed on save; otherwise an old "today" would override dates picked afterwards.

That last point decides which paths must forget the choice. A picker selection changes one end, so the pair no longer means "today" even if the other end still matches. Setting an interval from code is an explicit request for those dates; the program does this with July 2015 in one fragment, and that must not be moved to the current day. A custom option matched in the loop has its own fixed start and end, so it also clears the choice. An id that matches nothing leaves both the dates and the choice alone, just as it leaves the dates alone now.

View state needs the same treatment. If only the preferences were handled, the view would load today's range and then have it overwritten by the instants saved in the bundle, which may come from the day before if the process was killed overnight. I therefore put the name in the bundle too and work the range out again after reading the two longs. On a rotation within the same day the result is the same pair. Ranges without a remembered choice keep round tripping exactly through UTC.

Each choice takes a single reading of the clock for both ends, as the handler does now. Reading it separately for start and end could straddle midnight and give a range from one day to the next. The existing results must stay the same: the thirty day item still starts thirty days back and ends today, which is 31 calendar days, and the previous-month items still push the end back to the month's last day after subtracting months, so 28 February minus one month ends on 31 January.

The two month helpers are instance methods although they use nothing from the view. The enum constants have no view instance to call them on, so I make them static. They are private, and the existing calls are unaffected.

For callers, the visible difference is that loading a prefix can now leave start and end on dates other than the stored ones, provided the last choice was day-based. Some fragments set a prefix by resource id and read the start and end to query data, so they will request the current period, which is the point. The listener is not called on load or restore, so nothing new fires. I am assuming that setInitialDate on a picker does not report back as a user selection; its name and the way it is used suggest that, but it still has to be checked, because such a callback would clear the remembered choice.

One limit I leave in place is a view that stays alive across midnight. It keeps the range it has until it is loaded or restored again. Changing the dates under a visible screen would need a notification as well, or the fragment's data and the pickers would disagree, and that is a separate decision.

Tests should fix the clock with Joda's DateTimeUtils. They should pin down that the today, yesterday, seven and thirty day choices move when a new view loads the same prefix on a later date, and that a month choice made in February still loads January in March if that is what was tapped. They should also cover a picker change and a code-set interval after "today", both of which must load unchanged the next day, preferences holding only the two old keys, an unknown stored name, and a bundle saved on one day and restored on the next.

@@ -6,7 +6,9 @@
  * enforceMaximumRange where that is called, writes them to the default SharedPreferences when a
  * prefix is set, and pushes them back into both pickers. init must run before anything touches the
  * pickers or menu; the Context-only constructor skips it. Start and end also survive view state
- * save and restore as UTC millis.
+ * save and restore as UTC millis. Menu choices that depend on the day, such as today or the last
+ * seven days, are remembered by name next to the dates and worked out again for the current day
+ * when they are loaded or restored.
  */
 package br.com.fentanix.libraries.ionviews;
 
@@ -64,6 +66,11 @@
      * enforceMaximumRange return at once.
      */
     private int maximumRangeDays = -1;
+    /**
+     * Day-based menu choice that start and end came from, or null when they are fixed dates: a
+     * month, a custom option, a picked date or an interval set from code.
+     */
+    private Preset selectedPreset;
 
     /**
      * Skips init, so with this constructor the pickers, menu button and dates stay null.
@@ -113,49 +120,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Taken at each click, so the ranges follow the clock at click time while the
-                // titles keep the months they were built with.
-                LocalDateTime now = LocalDateTime.now();
-                LocalDateTime today = now.withTime(0, 0, 0, 0);
-
                 int itemId = item.getItemId();
-                if (itemId == R.id.action_mes_atual) {
-                    start = startOfMonth(today);
-                    end = endOfMonth(today);
-                } else if (itemId == R.id.action_mes_anterior_1) {
-                    start = startOfMonth(today).minusMonths(1);
-                    // withMaximumValue restores the last day after minusMonths clamps it; e.g.
-                    // with today in February, endOfMonth gives Feb 28 23:59:59, minusMonths(1)
-                    // gives Jan 28, and this yields Jan 31 23:59:59.
-                    end = endOfMonth(today).minusMonths(1).dayOfMonth().withMaximumValue();
-                } else if (itemId == R.id.action_mes_anterior_2) {
-                    start = startOfMonth(today).minusMonths(2);
-                    end = endOfMonth(today).minusMonths(2).dayOfMonth().withMaximumValue();
-                } else if (itemId == R.id.action_mes_anterior_3) {
-                    start = startOfMonth(today).minusMonths(3);
-                    end = endOfMonth(today).minusMonths(3).dayOfMonth().withMaximumValue();
-                } else if (itemId == R.id.action_ontem) {
-                    start = today.minusDays(1).withTime(0, 0, 0, 0);
-                    end = start.withTime(23, 59, 59, 0);
-                } else if (itemId == R.id.action_hoje) {
-                    start = today.withTime(0, 0, 0, 0);
-                    end = start.withTime(23, 59, 59, 0);
-                } else if (itemId == R.id.action_ultimos_sete_dias) {
-                    // Seven whole days ending yesterday, with today left out; e.g. on the 10th
-                    // this is the 3rd 00:00:00 through the 9th 23:59:59.
-                    start = today.minusDays(7).withTime(0, 0, 0, 0);
-                    end = today.minusDays(1).withTime(23, 59, 59, 0);
-                } else if (itemId == R.id.action_ultimos_trinta_dias) {
-                    // Runs from 30 days back through the end of today, so on the 31st it spans the
-                    // 1st to the 31st, 31 calendar days.
-                    start = today.minusDays(30).withTime(0, 0, 0, 0);
-                    end = today.withTime(23, 59, 59, 0);
+                Preset preset = Preset.fromItemId(itemId);
+                if (preset != null) {
+                    // Worked out at each click, so the ranges follow the clock at click time while
+                    // the titles keep the months they were built with.
+                    applyPreset(preset);
                 } else {
                     // custom range options
                     for (int i = 0; i < rangeOptions.size(); i++) {
                         if (rangeOptions.get(i).getId() == itemId) {
                             start = rangeOptions.get(i).getStart();
                             end = rangeOptions.get(i).getEnd();
+                            selectedPreset = null;
                             break;
                         }
                     }
@@ -175,6 +152,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets start and end to what the menu choice means today, and remembers the choice if it has
+     * to follow the calendar. Neither saves nor refreshes the pickers.
+     */
+    private void applyPreset(Preset preset) {
+        // One reading of the clock for both ends, so they cannot be based on different days.
+        final LocalDateTime today = LocalDateTime.now().withTime(0, 0, 0, 0);
+
+        start = preset.startFor(today);
+        end = preset.endFor(today);
+        selectedPreset = preset.followsToday ? preset : null;
+    }
+
+    /**
+     * Works out a remembered menu choice again for today. With a null or unknown name, start and
+     * end stay as they are and count as fixed dates.
+     */
+    private void restorePreset(String name) {
+        selectedPreset = null;
+
+        Preset preset = Preset.fromName(name);
+        if (preset != null) {
+            applyPreset(preset);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -247,7 +250,8 @@
     /**
      * Restores start and end from the default SharedPreferences under prefix + "_start" and prefix
      * + "_end", stored as epoch millis. A missing key falls back to the current month's first or
-     * last moment, so once a prefix is set this returns true even on first use.
+     * last moment, so once a prefix is set this returns true even on first use. A menu choice
+     * stored under prefix + "_preset" takes precedence over both dates.
      */
     private boolean loadSharedPreferences() {
         if (getPrefixSharedPreference() == null || getPrefixSharedPreference().length() == 0) {
@@ -268,6 +272,9 @@
         start = startIon.toLocalDateTime();
         end = endIon.toLocalDateTime();
 
+        // Absent in data saved for fixed dates, which then stay exactly as read above.
+        restorePreset(sp.getString(getPrefixSharedPreference() + "_preset", null));
+
         editTextInicio.setInitialDate(getStart());
         editTextFim.setInitialDate(getEnd());
 
@@ -283,19 +290,25 @@
 
         editor.putLong(getPrefixSharedPreference() + "_start", getStart().toDateTime().getMillis());
         editor.putLong(getPrefixSharedPreference() + "_end", getEnd().toDateTime().getMillis());
+        if (selectedPreset != null) {
+            editor.putString(getPrefixSharedPreference() + "_preset", selectedPreset.name());
+        } else {
+            // An older choice left here would override the fixed dates at the next load.
+            editor.remove(getPrefixSharedPreference() + "_preset");
+        }
         // apply writes to disk asynchronously, but later reads in this process see the new values
         // at once.
         editor.apply();
     }
 
     // last day of the month at 23:59:59
-    private LocalDateTime endOfMonth(LocalDateTime now) {
+    private static LocalDateTime endOfMonth(LocalDateTime now) {
         // Built on day 1 so every month is valid, then moved to the month's last day keeping
         // 23:59:59 and zero millis; e.g. any day in April gives April 30 23:59:59.
         return new LocalDateTime(now.getYear(), now.getMonthOfYear(), 1, 23, 59, 59).dayOfMonth().withMaximumValue();
     }
 
-    private LocalDateTime startOfMonth(LocalDateTime now) {
+    private static LocalDateTime startOfMonth(LocalDateTime now) {
         // Midnight on day 1 of the given date's month.
         return new LocalDateTime(now.getYear(), now.getMonthOfYear(), 1, 0, 0, 0, 0);
     }
@@ -337,6 +350,9 @@
         // Any view other than the start picker counts as the end boundary.
         Boundary boundary = (v == editTextInicio) ? Boundary.INICIO : Boundary.FIM;
 
+        // A picked date makes the whole range fixed, even if the other end came from the menu.
+        selectedPreset = null;
+
         // A picked start snaps to 00:00:00.000 and a picked end to 23:59:59 with 59 ms, so each
         // covers its whole day.
         switch (boundary) {
@@ -417,6 +433,9 @@
                 // exactly; a missing key reads as 0.
                 start = new LocalDateTime(realState.getLong("inicio"), org.joda.time.DateTimeZone.UTC);
                 end = new LocalDateTime(realState.getLong("fim"), org.joda.time.DateTimeZone.UTC);
+                // The state may be from an earlier day, so a day-based choice replaces the dates
+                // just read.
+                restorePreset(realState.getString("preset"));
                 editTextInicio.setInitialDate(start);
                 editTextFim.setInitialDate(end);
             } catch (Exception e) {
@@ -439,6 +458,10 @@
         try {
             state.putLong("inicio", start.toDateTime(org.joda.time.DateTimeZone.UTC).getMillis());
             state.putLong("fim", end.toDateTime(org.joda.time.DateTimeZone.UTC).getMillis());
+            // Only day-based menu choices are kept by name; fixed dates need no more than the millis.
+            if (selectedPreset != null) {
+                state.putString("preset", selectedPreset.name());
+            }
         } catch (Exception e) {
         }
         return state;
@@ -472,6 +495,8 @@
     public void setInterval(LocalDateTime start, LocalDateTime end) {
         this.start = start;
         this.end = end;
+        // Dates given by code are fixed and must not move with the calendar.
+        this.selectedPreset = null;
 
         // The start wins: a reversed or too long range has its end moved. Unlike picker and menu
         // changes, no listener is called.
@@ -532,6 +557,147 @@
         FIM
     }
 
+    /**
+     * Fixed menu choices, each able to work out its start and end for a given day. The names are
+     * written to SharedPreferences and to the view state, so they must not be changed.
+     */
+    private enum Preset {
+        // The month items carry a month name as title, so they stay on the month that was chosen.
+        MES_ATUAL(R.id.action_mes_atual, false) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return startOfMonth(today);
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                return endOfMonth(today);
+            }
+        },
+        MES_ANTERIOR_1(R.id.action_mes_anterior_1, false) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return startOfMonth(today).minusMonths(1);
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                // withMaximumValue restores the last day after minusMonths clamps it; e.g. with
+                // today in February, endOfMonth gives Feb 28 23:59:59, minusMonths(1) gives
+                // Jan 28, and this yields Jan 31 23:59:59.
+                return endOfMonth(today).minusMonths(1).dayOfMonth().withMaximumValue();
+            }
+        },
+        MES_ANTERIOR_2(R.id.action_mes_anterior_2, false) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return startOfMonth(today).minusMonths(2);
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                return endOfMonth(today).minusMonths(2).dayOfMonth().withMaximumValue();
+            }
+        },
+        MES_ANTERIOR_3(R.id.action_mes_anterior_3, false) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return startOfMonth(today).minusMonths(3);
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                return endOfMonth(today).minusMonths(3).dayOfMonth().withMaximumValue();
+            }
+        },
+        ONTEM(R.id.action_ontem, true) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return today.minusDays(1);
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                return today.minusDays(1).withTime(23, 59, 59, 0);
+            }
+        },
+        HOJE(R.id.action_hoje, true) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return today;
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                return today.withTime(23, 59, 59, 0);
+            }
+        },
+        // Seven whole days ending yesterday, with today left out; e.g. on the 10th this is the
+        // 3rd 00:00:00 through the 9th 23:59:59.
+        ULTIMOS_SETE_DIAS(R.id.action_ultimos_sete_dias, true) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return today.minusDays(7);
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                return today.minusDays(1).withTime(23, 59, 59, 0);
+            }
+        },
+        // Runs from 30 days back through the end of today, so on the 31st it spans the 1st to the
+        // 31st, 31 calendar days.
+        ULTIMOS_TRINTA_DIAS(R.id.action_ultimos_trinta_dias, true) {
+            @Override
+            LocalDateTime startFor(LocalDateTime today) {
+                return today.minusDays(30);
+            }
+
+            @Override
+            LocalDateTime endFor(LocalDateTime today) {
+                return today.withTime(23, 59, 59, 0);
+            }
+        };
+
+        private final int itemId;
+        /**
+         * True when the choice is worked out again on a later day, false when its dates are kept.
+         */
+        private final boolean followsToday;
+
+        Preset(int itemId, boolean followsToday) {
+            this.itemId = itemId;
+            this.followsToday = followsToday;
+        }
+
+        /**
+         * Both methods expect today at midnight.
+         */
+        abstract LocalDateTime startFor(LocalDateTime today);
+
+        abstract LocalDateTime endFor(LocalDateTime today);
+
+        // null when the id is not one of the fixed menu items
+        static Preset fromItemId(int itemId) {
+            for (Preset preset : values()) {
+                if (preset.itemId == itemId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        // null when the name is null or unknown
+        static Preset fromName(String name) {
+            for (Preset preset : values()) {
+                if (preset.name().equals(name)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnDateRangeSelectedListener {
         /**
          * Called after a picker change, with the picked view, its boundary and that boundary's
@@ -548,7 +714,7 @@
     public void setPrefixSharedPreference(int resId) {
         setPrefixSharedPreference(getContext().getString(resId));
         // Loads right away, replacing start and end with the stored or current-month values and
-        // refreshing the pickers.
+        // refreshing the pickers. A stored day-based menu choice is worked out again for today.
         loadSharedPreferences();
     }
 
